In the POS port usage table, the Port column only knows the ports the module had when the table was created. If a port appears afterwards, refreshing brings in its row with allocation and pool, but its Port cell stays blank, so nobody can tell which port the row belongs to. A refresh should bring the port names up to date along with the rows. If a reported port still has no matching port on the module, its Port cell should show the plain port number instead of nothing. Ports that are named correctly today should keep their names.

The table gets its data from two sources with different lifetimes. The usage entries in `infoList` are fetched again on every call to `refreshFromModel()`, while `portModels`, which supplies the names, is captured once at construction, as its own comment admits. `getPortDescription()` joins the two by taking the port number from an entry, decrementing it and indexing the array. That join only holds as long as the module has the same ports it had when the table model was built.

Take a module with four ports at construction, and suppose a fifth is added later. The next refresh brings in an entry whose port is 5. The present code evaluates `portModels[--port]`, which is index 4 in an array of length 4, and that throws an out-of-bounds exception. The comment in `getValueAt()` describes what follows: the exception is logged only when debugging is on, and the cell shows null, which is blank. The user sees a row with figures and no port. Further refreshes don't help, because nothing in `refreshFromModel()` touches `portModels`.

There is a quieter form of the same fault. If the module comes to hold a different model object at a position that already existed, the table goes on rendering the name from the old object. No exception occurs there, so no debug output would show it either. Adding a fallback for out-of-range numbers would leave this case wrong, so the real cure has to be reading the port models again at refresh time.

`refreshFromModel()` is the right place for that. The pane builds one table model and then calls `refreshFromModel()` on that same instance, so it gains the correct behaviour with no change of its own. I could instead call `getPosPortModels()` from `getPortDescription()` for each cell, but cells are formatted on demand, so that would repeat the lookup on every repaint and could pair names with rows from a different moment. One read per refresh keeps the two together.

The order of the two reads matters. I fetch the usage entries first and the port models second. If a port is added between the two calls, the models then already cover every port in the entries, whereas the reverse order could yield an entry with no model. I hold the new models in a local variable and assign the field only once the row array has been built. If either fetch throws, both fields keep their earlier values and the table still shows a matching pair. The method already declares `throws Exception`, so its signature stays put, though a failure while reading the models now ends the refresh, which could not happen before.

A gap can still remain: a port may be removed between the two reads, or the module may report a number it has no model for. With four models after the refresh and an entry for port 5, the Port cell will now contain "5". With five models, the same entry renders the model at index 4 exactly as any other port. A number of 0 gives index -1, which throws today and will give "0". I prefer the bare number to an invented label, since the column is already headed as the port and the number is the one fact the entry certainly carries.

The lookup goes into a small private helper, `findPortModel()`, which returns null when there is no array, when the index is outside it, or when the slot itself is empty. `getPortDescription()` then either renders the model or returns the number. For a number within range and a filled slot it makes the same `getPortString()` call with the same `false` argument, so existing names do not change. The method is protected, so I keep its signature and its `throws` clause. A subclass, if there is one, would now receive the number where it used to get an out-of-bounds exception.

I don't catch `AbstractCmsNoSuchEntityException` here. It presumably comes out of the renderer when an entity has gone away, and that still travels up to `getValueAt()` as it does today. Since a missing model no longer raises anything, its debug trace would vanish too, so I print a line under the existing `db.on()` check. Several comments also become untrue, namely the file header, the one on `portModels` and the one in `getValueAt()`, and I correct them in the same step.

One assumption needs checking: that `getPosPortModels()` returns the module's current ports on each call and not an array fixed at its first use. The name and the way it is used suggest a live answer, but if it turned out to be cached, the number fallback would still identify the row. I also keep the one-based mapping from port number to array position, because nothing here suggests it is wrong.

A test should use a module model that returns four ports at construction and five at the next refresh, with an entry for port 5, and expect the rendered name of the fifth. A second case should leave the models at four and expect "5". A third should replace the model at an existing position and expect the new name. A last one should make the model read throw during a refresh and check that the earlier rows and names are still there together.

@@ -2,8 +2,9 @@
  * Supplies read-only rows for the POS port usage table, one row per port reported in the module's
  * SONET path info list. refreshFromModel() pulls that list, keeps one entry per port number in
  * ascending order, and notifies the table. getValueAt() formats each cell on demand: the port's
- * rendered name, a text summary of the paths in use, and the pool number. The port models and
- * terminology are read once in the constructor. The row data is replaced on every refresh.
+ * rendered name, a text summary of the paths in use, and the pool number. A port without a port
+ * model is shown by its number. The terminology is read once in the constructor. The port models
+ * and the row data are replaced together on every refresh.
  */
 package sellatix.cms.ui.ml2;
 
@@ -41,8 +42,8 @@
 
     private ML2ModuleModel eqpmtModel = null;  // parent equipment model
     /**
-     * Captured once at construction, so ports added to the module later are not visible here. Port
-     * numbers in the info entries index this array one-based.
+     * Read at construction and again on every refreshFromModel(), so that it matches the ports
+     * named in infoList. Port numbers in the info entries index this array one-based.
      */
     private ML2PosPortModel[] portModels = null;       // a list of POS port models
     /**
@@ -109,8 +110,8 @@
     {
         String value = null;
 
-        // Any exception here, such as an out-of-range port, is logged only when debugging is on.
-        // The cell then shows null, which leaves it blank.
+        // Any exception here is logged only when debugging is on. The cell then shows null, which
+        // leaves it blank. A port without a port model is no exception: it is shown by its number.
         try
         {
             switch (col)
@@ -202,24 +203,51 @@
     }
 
    /**
+    * Gives the rendered name of the port, or the plain port number if the module
+    * has no port model for it, so that the row can always be identified.
+    *
     * @param port one-based port number
     */
    protected String getPortDescription(int port)
       throws AbstractCmsNoSuchEntityException
    {
+      ML2PosPortModel portModel = findPortModel(port);
+      if (portModel == null)
+      {
+         if (db.on())
+            db.println("No port model for POS port " + port);
+         return String.valueOf(port);
+      }
+      return myPortRenderer.getPortString(portModel, false);
+   }
+
+   /**
+    * @param port one-based port number
+    * @return the model of that port, or null if there is none
+    */
+   private ML2PosPortModel findPortModel(int port)
+   {
       // The port models array is zero-based
-      return myPortRenderer.getPortString(portModels[--port], false);
+      int index = port - 1;
+      if (portModels == null || index < 0 || index >= portModels.length)
+         return null;
+
+      return portModels[index];
    }
 
     /**
      * Entries are keyed by port number, so a port listed twice keeps only its later entry. For
      * ports 3, 1, 3, the rows become 1 and 3, and port 3 holds the second entry. A null or empty
-     * list yields zero rows rather than keeping the old rows.
+     * list yields zero rows rather than keeping the old rows. The port models are read again too,
+     * so ports added since the last refresh get their names. If either read fails, the old rows
+     * and the old port models both stay.
      */
     public void refreshFromModel() throws Exception
     {
         TreeMap pathList = new TreeMap();
         sSonetPathsPosPortInfo[] portInfo = eqpmtModel.getSonetPathsPosPortInfoList();
+        // Read after the info list, so that a port added in between already has its model here.
+        ML2PosPortModel[] currentPortModels = eqpmtModel.getPosPortModels();
 
         if (portInfo != null && portInfo.length > 0)
         {
@@ -230,6 +258,9 @@
         // TreeMap.values() iterates in ascending key order, so rows are sorted by port number.
         infoList = (sSonetPathsPosPortInfo[]) new ArrayList(pathList.values()).toArray(new sSonetPathsPosPortInfo[0]);
 
+        // Set only now, so that rows and port models always come from the same refresh.
+        portModels = currentPortModels;
+
         fireTableDataChanged();
     }
 
